In RingMe, the near and far end state codes are spelled out twice, once for the local state and once for the remote state, with the same names and the same numbers. Nothing but a comment keeps the two lists equal, so a correction to one can miss the other. The code holder classes also each repeat a serialization marker that means nothing on them. Please have each end state code defined once and clear that boilerplate. Every existing holder name, code name and value must keep working for callers; only code reflecting over a holder's own declared fields may notice.

RING_LOCAL_STATE_ENUM and RING_REMOTE_STATE_ENUM are the same class written twice. Each declares NEAR_END_AVAILABLE as 0, NEAR_END_DEFECT_UNAVAILABLE as 1, FAR_END_AVAILABLE as 2, FAR_END_DEFECT_UNAVAILABLE as 3 and ERROR_STATE as 4, with the same comment over each constant. The comment on the remote class even promises this: same names, same codes, one for one, so that a value valid in one is valid in the other.

That promise is the weak point. It is a rule about two lists of numbers, and only prose holds it. If someone renumbers ERROR_STATE in the local list, or adds a sixth state there, the remote list still compiles and the comment silently becomes false. Anything that treats a local code and a remote code as interchangeable would then be wrong, with no warning from the compiler.

The numbering is also easy to get wrong here. The comment on the local class warns that the scheme is shifted from the one in PwMe, where NEAR_END_AVAILABLE is 1 and ERROR_STATE is 13. A person who moves between the two models has reason to touch these numbers, and today has to touch them in two places. I want one list, with that warning sitting directly on it.

The second repetition is smaller. Each of the five holder classes opens with a private serialVersionUID of 1L. None of them declares that it implements Serializable or extends anything, so serialization never looks at the field. It is private as well, so no other file can name it. It only suggests that these holders are meant to be serialized, when they exist to carry static Integer codes.

My approach is a shared parent, RING_END_STATE_ENUM, which declares the five constants once. The local and remote classes become empty classes that extend it. Java inherits public static fields, so RING_REMOTE_STATE_ENUM.ERROR_STATE remains a valid expression and reads the parent's field. Both holders keep their names and stay public, static and final.

One alternative is to leave both lists standing and write each remote constant as a reference to its local twin. That removes the repeated numbers but not the repeated names: a sixth state added on the local side would still have to be added by hand on the remote side. It also makes remote look derived from local, whereas the two are really peers that draw on one scheme.

Another alternative is to drop one of the two classes and send everyone to the other. That is the shortest result, but it breaks any caller that uses the dropped name, and it loses a useful distinction when reading code. A third is a real Java enum, which would change the type of every constant from Integer. The codes are handed around as Integer, so that goes well beyond a tidy-up.

I make the parent public and abstract. Abstract says that it is a base and not something to create. Public is deliberate: a nonpublic parent would still let ordinary code read the constants through the two public subclasses, but a reflective read of an inherited field checks the declaring class too, and could be refused from another package. Keeping the parent public avoids that trap at the cost of one more reachable type name.

Take an ordinary read as the first example. Today RING_LOCAL_STATE_ENUM.FAR_END_AVAILABLE gives 2 and RING_REMOTE_STATE_ENUM.FAR_END_AVAILABLE gives 2, from two separate fields. Afterwards both expressions give 2 from the same field. Likewise ERROR_STATE is 4 through either name before and after. Since the fields are of type Integer they are not compile-time constants, so callers already compiled against the class look the field up at run time, and that lookup walks up to the parent.

Reflection is the second example, and the one place where a difference shows. Calling getDeclaredFields on RING_REMOTE_STATE_ENUM today yields six fields in the source as written, the five codes and serialVersionUID. Afterwards it yields none of them, because they are no longer declared on that class. Calling getFields yields the five public codes in both cases, since it includes inherited ones. I consider a search for reflective use of these holders worth doing, though I think such use is unlikely.

The other three holders, RING_DIRECTION_ENUM, RING_ME_DIRECTION_ENUM and RING_ME_STATE_ENUM, lose only the serialVersionUID line. Their code sets differ from one another, so I see nothing to share between them, and forcing a common parent on them would mix unrelated meanings. I know that TpoamService picks between RingMe.RING_DIRECTION_ENUM.EAST and WEST, and that a test in the mpls module sets EAST on a RingMe. Those constants stay where they are, so both keep compiling and getting the same values.

The comments have to move with the code. The explanation of the shift against PwMe belongs on the parent, because that is where the numbers now live, and the local class needs only a line saying that its codes are inherited. The remote comment can stay word for word: it is still true, and now the structure guarantees it. The summary at the top of the file speaks of nested classes giving the known codes, so I extend it to mention the shared parent.

I place the parent ahead of the other holder classes, just before RING_DIRECTION_ENUM, so that someone reading downwards meets the shared list before the two classes that extend it. Order does not matter to the compiler here, and the parent initialises on first use of any of its constants. Reading one through a subclass name initialises the parent, which is enough, because the subclasses have no static state of their own.

A test should pin the five values by number through both existing names, not just compare local with remote, since after this change such a comparison can hardly fail. Asserting 0 to 4 through RING_LOCAL_STATE_ENUM and again through RING_REMOTE_STATE_ENUM catches both an accidental renumbering and a break in the inheritance. A compile of the modules that use RingMe covers the rest, as no method body in the class needs to change for this.

@@ -4,7 +4,8 @@
  * alarm strings, and an RDI flag. Like PwMe it extends Me, and equals and hashCode rest on Me's
  * own equality plus the inherited device ID and MEG name, so no ring field decides identity. All
  * fields are boxed with unchecked accessor pairs, and each name constant spells its field's name.
- * The nested classes give the known Integer codes.
+ * The nested classes give the known Integer codes; the local and remote state classes inherit
+ * theirs from one shared parent.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -218,11 +219,35 @@
     }
 
     /**
+     * Near and far end states shared by RING_LOCAL_STATE_ENUM and RING_REMOTE_STATE_ENUM. They are
+     * numbered 0 to 4, shifted from PwMe's scheme: NEAR_END_AVAILABLE is 0 here but 1 there, and
+     * ERROR_STATE is 4 here but 13 there. A code therefore cannot be carried between the two models
+     * without mapping.
+     */
+    public abstract static class RING_END_STATE_ENUM
+    {
+        /** 近端可用*/
+        public static final Integer NEAR_END_AVAILABLE = 0;
+
+        /** 近端缺陷不可用*/
+        public static final Integer NEAR_END_DEFECT_UNAVAILABLE = 1;
+
+        /** 远端可用*/
+        public static final Integer FAR_END_AVAILABLE = 2;
+
+        /** 远端缺陷不可用*/
+        public static final Integer FAR_END_DEFECT_UNAVAILABLE = 3;
+
+        /** 错误状态*/
+        public static final Integer ERROR_STATE = 4;
+
+    }
+
+    /**
      * Codes for ringDirection: WEST is 0 and EAST is 1.
      */
     public static final class RING_DIRECTION_ENUM
     {
-        private static final long serialVersionUID = 1L;
         /** 西环*/
         public static final Integer WEST = 0;
 
@@ -235,7 +260,6 @@
      */
     public static final class RING_ME_DIRECTION_ENUM
     {
-        private static final long serialVersionUID = 1L;
         /** INGRESS*/
         public static final Integer INGRESS = 0;
 
@@ -256,7 +280,6 @@
      */
     public static final class RING_ME_STATE_ENUM
     {
-        private static final long serialVersionUID = 1L;
         /** 初始态*/
         public static final Integer INIT = 0;
         /** 断开*/
@@ -268,52 +291,18 @@
     }
 
     /**
-     * Near and far end states numbered 0 to 4, shifted from PwMe's scheme: NEAR_END_AVAILABLE is 0
-     * here but 1 there, and ERROR_STATE is 4 here but 13 there. A code therefore cannot be carried
-     * between the two models without mapping.
-     */
-    public static final class RING_LOCAL_STATE_ENUM
-    {
-        private static final long serialVersionUID = 1L;
-        /** 近端可用*/
-        public static final Integer NEAR_END_AVAILABLE = 0;
-
-        /** 近端缺陷不可用*/
-        public static final Integer NEAR_END_DEFECT_UNAVAILABLE = 1;
-
-        /** 远端可用*/
-        public static final Integer FAR_END_AVAILABLE = 2;
-
-        /** 远端缺陷不可用*/
-        public static final Integer FAR_END_DEFECT_UNAVAILABLE = 3;
-
-        /** 错误状态*/
-        public static final Integer ERROR_STATE = 4;
-
+     * Codes for the local state, all inherited from RING_END_STATE_ENUM.
+     */
+    public static final class RING_LOCAL_STATE_ENUM extends RING_END_STATE_ENUM
+    {
     }
 
     /**
      * The same names and codes as RING_LOCAL_STATE_ENUM, one for one, so a value valid in one is
      * valid in the other.
      */
-    public static final class RING_REMOTE_STATE_ENUM
-    {
-        private static final long serialVersionUID = 1L;
-        /** 近端可用*/
-        public static final Integer NEAR_END_AVAILABLE = 0;
-
-        /** 近端缺陷不可用*/
-        public static final Integer NEAR_END_DEFECT_UNAVAILABLE = 1;
-
-        /** 远端可用*/
-        public static final Integer FAR_END_AVAILABLE = 2;
-
-        /** 远端缺陷不可用*/
-        public static final Integer FAR_END_DEFECT_UNAVAILABLE = 3;
-
-        /** 错误状态*/
-        public static final Integer ERROR_STATE = 4;
-
+    public static final class RING_REMOTE_STATE_ENUM extends RING_END_STATE_ENUM
+    {
     }
 
 }
